The exam screen trusts whatever arrives in its answer and card-jump messages. An answer message that names no question overwrites the first question's answer, one with a negative index or no answer data throws, and a jump message that is not a number throws too. Clearing a choice on an auto-advancing question can also move the user off the question just left unanswered. Malformed messages should be ignored, missing answer data should count as a cleared answer, and a cleared answer should stay on its page. Valid messages must behave as they do now.

The three spots that matter are the EXAM_CHANGE_ANSWER receiver, the EXAM_CARD_JUMP receiver and changeAnswer, where the answer is stored. Both receivers take loosely typed payloads, a Bundle and a String, so nothing in the compiler guarantees that they carry what the code expects. The present lines assume that they do, and each assumption fails in a different way.

The quietest failure is the worst one. The receiver reads the index with a default of 0, and 0 is a real question. A bundle that holds chosen answers but no index therefore lands on the first question and replaces whatever the user picked there. Nothing throws, so the mistake would only show up later as a wrong answer. A default of -1 is a better marker because no question can have it, but it only helps if changeAnswer rejects it. Today changeAnswer tests only index < answerList.size, which -1 passes, and answerList[-1] then throws. The default and the bound have to change together, and testing against answerList.indices covers both ends in one expression.

The data value has a mismatch of its own. changeAnswer declares data as nullable and sets isAnswer to false for null or empty data, so it already knows how to clear an answer. The receiver never lets null get that far, because it casts to a non-null ArrayList and the cast throws first. I make the cast nullable, so a bundle without data clears the question it names. A value that is present but is not an ArrayList is different: it is a broken message and not a cleared choice, so it should leave the stored answer alone. A safe cast with as? would be shorter, but it would turn that broken value into null and wipe a good answer. An explicit type check that writes a KLog line and returns keeps the two cases apart.

Letting cleared answers through brings up the auto-advance. For QuestionType 0 or 2, changeAnswer may send EXAM_NEXT_QUESTION whatever the data was, so even an empty list can push the pager forward and leave the question behind unanswered. Once null data arrives here as well, that would happen in one more case. Requiring bean.isAnswer before the type check fixes both, and isAnswer has just been set on the line above. FastClickUtil.isFastClick is then not consulted for a cleared answer, which seems right since no advance is being considered, though whether it keeps state between calls still has to be checked.

The jump receiver calls Integer.parseInt up to three times on the same string and checks the range only after parsing. Out-of-range numbers are already ignored without a message, so text that is not a number should be treated the same way. Parsing once with toIntOrNull and testing the result against mQuestionList.indices does that. I use a safe call on the string because it comes from the messenger and could be null, which parseInt also rejects with an exception.

Take five loaded questions. A bundle with data but no index gives index 0 now and overwrites question 0; with the new default it gives -1, which is outside 0..4, and nothing is stored. A jump with "4" moves to page 4 both before and after, "5" is ignored both before and after, and "abc" throws NumberFormatException now but yields null and is ignored afterwards.

Some things I leave alone on purpose. A bundle without QuestionType still reads as 0, because that decides only whether the page may advance and not where the answer is stored. An ArrayList holding the wrong element type also still gets through, since the generic cast is unchecked. AppHomeFragment and AppAnswerResultActivity start this activity by class alone, so neither is affected.

Tests should pin down that a missing or negative index leaves every stored answer unchanged, that missing data sets isAnswer to false for the named question only, and that data of another type keeps the previous choice. They should also check that an empty list with QuestionType 0 sends no EXAM_NEXT_QUESTION, while a non-empty one still goes through the isFastClick check. For jumps, the inputs "0", "4", "5", "-1" and "abc" cover both ends of the range and the parse failure.

@@ -220,10 +220,18 @@
             .register(this, "EXAM_CHANGE_ANSWER", Bundle::class.java) { bundle ->
                 KLog.e("qqqqqq", binding.viewPager.currentItem.toString() + "=====" + mQuestionList.size)
                 this@AppExamActivity.bundle = bundle
-                val index = bundle.getInt("index", 0)
+                // Without an index the message names no question; -1 makes changeAnswer ignore it
+                // instead of overwriting the first answer.
+                val index = bundle.getInt("index", -1)
                 val i = bundle.getSerializable("data")
+                // Missing data clears the answer, but data of another type is a broken message and
+                // must not touch the stored choice.
+                if (i != null && i !is ArrayList<*>) {
+                    KLog.e("qqqqqq", "EXAM_CHANGE_ANSWER data is not a list, index=$index")
+                    return@register
+                }
                 @Suppress("UNCHECKED_CAST")
-                changeAnswer(index, i as ArrayList<BfQuestionListBean.DataBean.QueDataOut.QueDataIn.AnswersBean>, bundle.getInt("QuestionType"))
+                changeAnswer(index, i as ArrayList<BfQuestionListBean.DataBean.QueDataOut.QueDataIn.AnswersBean>?, bundle.getInt("QuestionType"))
             }
         Messenger.getDefault()
             .register(this, "EXAM_NEXT_QUESTION", String::class.java) { bundle ->
@@ -237,12 +245,15 @@
                 }
             }
         Messenger.getDefault()
-            .register(this, "EXAM_CARD_JUMP", String::class.java){
-                    // Accepts only an index from 0 to size-1: with 5 questions, "4" jumps and "5"
-                    // is ignored. A non-numeric string makes parseInt throw NumberFormatException.
-                    bundle -> if ((Integer.parseInt(bundle) >= 0) && (Integer.parseInt(bundle)) <=  mQuestionList.size - 1) {
-                binding.viewPager.setCurrentItem(Integer.parseInt(bundle),true)
-            }}
+            .register(this, "EXAM_CARD_JUMP", String::class.java) { bundle ->
+                // Accepts only an index from 0 to size-1: with 5 questions, "4" jumps and "5"
+                // is ignored. A string that is not a number is ignored in the same way.
+                val index = bundle?.toIntOrNull()
+                if (index == null || index !in mQuestionList.indices) {
+                    return@register
+                }
+                binding.viewPager.setCurrentItem(index, true)
+            }
     }
 
     private fun initDialog() {
@@ -355,6 +366,10 @@
         binding.viewPager.offscreenPageLimit = 3
     }
 
+    /**
+     * Stores the choice for the question at index. Null or empty data clears the answer, and an
+     * index that belongs to no question leaves every answer as it is.
+     */
     private fun changeAnswer(
         index: Int,
         data: ArrayList<BfQuestionListBean.DataBean.QueDataOut.QueDataIn.AnswersBean>?,
@@ -363,15 +378,17 @@
         if (answerList == null) {
             return
         }
-        // An index outside answerList is ignored. isAnswer becomes true only for non-null,
-        // non-empty data, so clearing a choice marks the question unanswered again.
-        if (index < answerList.size) {
+        // An index outside answerList, a negative one included, is ignored. isAnswer becomes true
+        // only for non-null, non-empty data, so clearing a choice marks the question unanswered
+        // again.
+        if (index in answerList.indices) {
             val bean = answerList[index]
             bean!!.data = data
             bean.isAnswer = data != null && !data.isEmpty()
-            // For QuestionType 0 or 2, a change may post EXAM_NEXT_QUESTION to move ahead,
-            // depending on what FastClickUtil.isFastClick returns.
-            if (questionType == 0 || questionType == 2) {
+            // For QuestionType 0 or 2, a recorded choice may post EXAM_NEXT_QUESTION to move
+            // ahead, depending on what FastClickUtil.isFastClick returns. A cleared choice never
+            // does, so the user stays on the question that is unanswered again.
+            if (bean.isAnswer && (questionType == 0 || questionType == 2)) {
                 if (FastClickUtil.isFastClick()) {
                     Messenger.getDefault().send("", "EXAM_NEXT_QUESTION")
                     Log.e("qqqqqq", questionType.toString() + " --- " + binding.viewPager.currentItem.toString() + "=====" + mQuestionList.size)
